The aggregated cart model carries a list of place slugs and an optional cutlery model, but cannot say whether it holds cutlery for one particular place. Callers should be able to ask that directly, so no screen combines the two values differently. Existing behaviour stays unchanged.

The class is described as one immutable value that bundles the place slugs, an optional cutlery model, a flag for the cutlery control and an optional place comment. The slugs and the cutlery model only mean something together: a slug in the list says little when the cutlery model is absent. Nothing in the description offers that combined answer, so any code that works per place has to remember both halves, and forgetting the absent model is the easy mistake.

I want the question answered by the model itself, through a small method named hasCutleryForPlace that takes one slug. It returns false when cutleryModel is null and otherwise asks the slug list. I leave showCutleryControl out of the answer on purpose. The cart screen controller already reads that flag separately from cutleryModel, and the cart mapper fills it from a value called hasGift, so it is about displaying the control and not about which places are covered. Folding it in would make the method answer two questions at once. Storing the answer in a new field is no better, since it depends on the slug asked about and would change the constructor for the mapper.

Take slugs "a" and "b" with a cutlery model present. Today a caller gets those two values and works the rest out; with the method, "a" gives true and "c" gives false. With the same slugs and a null cutlery model, a bare look at the list still finds "a", while the method gives false. An empty list gives false for every slug.

The list is probably made of plain strings, which is what the lookup relies on; that should be checked where the mapper builds it. Some list implementations reject a null lookup, so the comment asks for a non-null slug. The header comment should mention the new question. Tests should pin down a covered slug, an uncovered one, the null cutlery model, and the same answer for both values of the flag.

@@ -2,7 +2,8 @@
  * Bundles the cart's cutlery and place-comment presentation data into one immutable value: a list
  * of place slugs, an optional cutlery model, a flag for showing the cutlery control and an
  * optional aggregated place comment. equals, hashCode and toString all walk the four fields in
- * declaration order. Two models are equal only when every field matches.
+ * declaration order. Two models are equal only when every field matches. hasCutleryForPlace reads
+ * the slug list and the optional cutlery model together to answer for a single place.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         this.cutleryModel = cutleryModel;
         this.showCutleryControl = showCutleryControl;
         this.placeCommentModel = placeCommentModel;
+    }
+
+    /**
+     * Tells whether this model carries cutlery data for the given place. Without a cutlery model
+     * the answer is false, whatever the slug list holds. showCutleryControl is not considered: it
+     * is about displaying the control, not about which places are covered.
+     *
+     * @param placeSlug slug of the place to look up, must be non-null
+     */
+    public final boolean hasCutleryForPlace(String placeSlug) {
+        if (cutleryModel == null) {
+            return false;
+        }
+        return cutleryPlaceSlugs.contains(placeSlug);
     }
 
     @Override
